Tapping a phone or e-mail link on the check-in terms page tries to load it as a web page, which a WebView cannot do, so the passenger reaches an error instead of the contact. Such links should open the phone's dialer or mail app, leaving the terms in place.

Every tapped link goes through `shouldOverrideUrlLoading`, which hands the address to `web.loadUrl(url)` and returns true. That suits ordinary web links, but a WebView has no way to load a `tel:` or `mailto:` address and normally ends on its own error page. A terms page for check-in probably carries a hotline number or a contact address, so this is a likely tap, and it costs the passenger both the contact and the text being read.

I handle these two schemes before the `loadUrl` call and leave everything else on the existing path. Returning false for them would not help, since the WebView would then try to load the address itself. Sending every non-web scheme to other apps would be broader than the need, so I name only phone and mail, using the `SCHEME_TEL` and `SCHEME_MAILTO` constants that `WebView` already provides. For phone links I choose `ACTION_DIAL` because it only fills in the number, needs no call permission and leaves the decision to call with the passenger. `ACTION_SENDTO` is the matching choice for mail addresses.

With `tel:19001234`, the present code calls `web.loadUrl("tel:19001234")` and the load fails. Under the new lines the dialer opens with that number, the method returns true and the WebView is not asked to load anything, so the terms are still there on return. With `https://example.com/terms`, neither prefix matches and `loadUrl` runs as it does today.

A tablet may have no dialer, or a device no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and stay on the current page, which is better than crashing or replacing the terms with an error. The header comment says that tapped links open in the same WebView, so it has to mention the exception. A test should pin down the action and data of the intent for both schemes, the missing-app case, and that a web link still loads in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed web page in a WebView under the check-in title bar, with a progress indicator
- * shown from page start until page finish. Links that are tapped open inside the same WebView. The
+ * shown from page start until page finish. Links that are tapped open inside the same WebView,
+ * except phone and e-mail links, which open in the dialer or the mail app. The
  * settings fit the page to the screen width and allow pinch zoom.
  */
 package com.brarador.ticketlib.checkin;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url){
+                // The WebView cannot load phone and e-mail links, so they go to the matching app.
+                boolean isPhone = url.startsWith(WebView.SCHEME_TEL);
+                if (isPhone || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    // ACTION_DIAL only fills in the number; the user decides whether to call.
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link: stay on the current page.
+                    }
+                    return true;
+                }
                 web.loadUrl(url);
                 return true;
             }
